The promotional banner can only ever show one promotion. Its title and message are fixed inside the composable, so a screen that wants the same card for another offer has to copy the whole layout. Let callers supply their own highlighted title part, plain title part and message. They should also be able to show a title with no highlighted part and a banner with no message, without stray spaces or gaps left behind. Calls that pass none of this must render exactly as they do now. The button's label stays as it is and is not configurable here.

The banner takes a modifier, a click handler and an elevation, and nothing else. Everything it says is looked up inside the body: the title is built from `R.string.banner_title_highlight` and `R.string.banner_title`, and the message is `R.string.banner_message`. A caller can therefore change where the card sits and what a tap does, but not what the card offers. Since `onClick` is already open, a caller can point the button at a different offer while the text still describes the standard one, which is an awkward place to leave the interface.

The least intrusive answer is three more parameters on `renderActionButton`: `titleHighlight`, `title` and `message`. Their defaults are the same `stringResource` calls that the body makes now. The function is itself a composable, so its default arguments may call `stringResource`, and a bare call still resolves the same three resources. I put the new parameters after `elevation`, so that both positional and named arguments in existing calls keep their meaning.

I considered taking `@StringRes` ids instead of strings. That would keep the lookups in the body, but it would shut out text with format arguments and text that arrives at runtime, and a promotion often needs one or the other. A single `AnnotatedString` for the title would be more flexible still, but each caller would then have to repeat the span colour and the separating space, which are exactly the details this composable exists to own. Plain strings keep the styling here and leave only the wording to the caller.

A replaced title does not always split into a highlighted part and a plain part, so the highlight has to be optional. Passing an empty string is not enough for that. The builder appends a literal space after the highlighted part no matter what, so an empty highlight would leave the title with a leading space, and in centred text that can shift the line slightly. I make `titleHighlight` nullable and put both the `withStyle` block and the space under one null check, because the space has no purpose without the part before it.

The message needs the same treatment for a different reason. The spacer of `Dimens.textSpacing` above it only separates the title from the message. If a caller leaves the message out and that spacer stays, the gap between title and button becomes the sum of `textSpacing` and `contentPadding`. So the spacer and the `Text` go under one `message != null` check, while the `contentPadding` spacer above the button stays unconditional. The plain `title` remains non-null, since a banner with no title at all is not a case I want to encourage.

To make this concrete, suppose the highlight resource is "Summer" and the title resource is "passes are here". Today every call builds "Summer passes are here", with the first six characters in the primary colour, and a call that passes no text still builds exactly that. With `titleHighlight = null` and `title = "Invite a friend"`, the new code builds "Invite a friend" with no span and no leading space. With `message = null` as well, the column goes from the title to the `contentPadding` spacer and then to the button. Neither of those banners can be produced through the present parameters.

I treat only null as "leave this out", not blank strings. If a translation happens to have an empty highlight or message, the present code still emits the space or the empty `Text`, and a blank check would quietly alter that banner for callers who changed nothing. Null cannot come from the defaults, so it is an unambiguous signal that the caller asked for the part to be omitted.

One trap deserves a sentence in the documentation. The three defaults are independent, so a caller who passes only `title` still gets the standard highlight in front of it. With the example above, `title = "Invite a friend"` alone gives "Summer Invite a friend". Tying the defaults together would make the signature harder to explain, so I state the behaviour in the KDoc and leave the parameters independent.

The button's label comes from `FilledButtonLambdas.getFilledButtonContent()`, which is shared between banners. Opening that up would be a separate decision about the shared content, so I leave it alone. The comment above the button should say that custom text does not reach the label, because someone who has just replaced the title and message will probably expect it to. The header comment also has to change, since it says that the caller supplies only three things and that all text comes from resources.

A Compose UI test should pin down four cases. A call with no text arguments shows the title joined from the two resources with one space, plus the message resource. A call with all three texts shows those and none of the defaults. A null highlight gives a title equal to `title` exactly, which catches a stray leading space. A null message leaves no message node, and the distance from title to button shrinks by `textSpacing` plus the height of the message.

@@ -1,8 +1,8 @@
 /*
  * Draws a promotional banner card: a surface in the primary container colors holding a centered
- * title whose first part is highlighted, a message, and a large filled action button. The caller
- * supplies only the outer modifier, the click handler and the shadow elevation, and all text comes
- * from string resources.
+ * title whose first part is highlighted, a message, and a large filled action button. The title
+ * and the message default to string resources. The caller can replace them, and can leave out the
+ * highlighted part of the title or the whole message.
  */
 package app.ui.components
 
@@ -31,12 +31,23 @@
 /**
  * The default onClick does nothing and the default elevation of 0.dp draws no shadow, so a bare
  * call renders a flat banner whose button has no effect.
+ *
+ * The text parameters default to the standard promotion, each one independently of the others. A
+ * caller that passes only [title] therefore still gets the standard highlighted part before it.
+ *
+ * @param titleHighlight the first part of the title, drawn in the primary color, or null to show
+ * [title] alone
+ * @param title the plain part of the title
+ * @param message the text below the title, or null to leave out the message and the space above it
  */
 @Composable
 fun renderActionButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
     elevation: Dp = 0.dp,
+    titleHighlight: String? = stringResource(R.string.banner_title_highlight),
+    title: String = stringResource(R.string.banner_title),
+    message: String? = stringResource(R.string.banner_message),
 ) {
     Surface(
         modifier = modifier,
@@ -51,15 +62,18 @@
                 .padding(Dimens.contentPadding, Dimens.verticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The first part of the title is drawn in a highlight color
+            // The first part of the title, if there is one, is drawn in a highlight color
             val text = buildAnnotatedString {
-                withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
-                    append(stringResource(R.string.banner_title_highlight))
+                if (titleHighlight != null) {
+                    withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                        append(titleHighlight)
+                    }
+                    // The literal space keeps the highlighted part and the plain part of the
+                    // title from running together. Without a highlighted part it would only
+                    // push the title off center.
+                    append(" ")
                 }
-                // The literal space keeps the highlighted part and the plain part of the title
-                // from running together.
-                append(" ")
-                append(stringResource(R.string.banner_title))
+                append(title)
             }
             Text(
                 text = text,
@@ -67,15 +81,19 @@
                 style = MaterialTheme.typography.titleLarge,
             )
 
-            Spacer(modifier = Modifier.height(Dimens.textSpacing))
-            Text(
-                text = stringResource(R.string.banner_message),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // This spacer only separates the message from the title, so it goes with the message
+            if (message != null) {
+                Spacer(modifier = Modifier.height(Dimens.textSpacing))
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.contentPadding))
             // The button is always enabled, and its label row comes from the shared lambda in
-            // FilledButtonLambdas, so every banner reuses one content instance.
+            // FilledButtonLambdas, so every banner reuses one content instance. A banner with its
+            // own title or message still gets this shared label.
             clickableButton(
                 onClick = onClick,
                 size = Size.LARGE,
